The comment on initUrls says the service URLs are derived from the location of the jar, but that location is fixed inside the method. Anything a caller puts in jarUrl beforehand is overwritten, so the app cannot be pointed at a test copy of the services without changing the source. Make initUrls honour a jarUrl that has already been set, over http or https, and have the portal and how-to pages follow the same server. The support page keeps its own address. A location that cannot be used should be rejected clearly. With nothing set, every URL must stay exactly as it is today.

The method claims to derive the service URLs from the jar's location, and for most of them it does: baseUrl is everything up to the last slash, and the page names are appended to it. The trouble is the input. jarUrl is assigned a literal immediately before baseUrl is computed, and the same literal is assigned again further down. A caller who writes the public field first loses that value, so in practice there is only one possible location.

Two of the results are not derived at all. howtoUrl is a complete literal, and portalUrl is first built from hostUrl and then replaced by one of two literals chosen by language. Even if jarUrl were respected, those two would still lead to the built-in server while rankings and saves went elsewhere. All of their literals sit on the same host as the default jar, so I can build them from the host root and get identical strings by default. The support page lives on a different host, so deriving it from the jar would be wrong, and I leave it alone.

The way in is the field that already exists. The class is a set of public static fields that callers write directly, so assigning jarUrl and then calling initUrls suits it better than a second form of the method with a parameter. Main and LobiMain both call initUrls with no arguments, and they keep working as they are. Whoever wants another server only has to assign the field before that call runs.

I use the built-in location only when jarUrl is null. Giving the field that value as its initialiser would be slightly shorter, but then anyone reading jarUrl before initialisation would see a string where there is null now. Choosing the default inside initUrls avoids that difference. It also makes repeated calls harmless: the first stores the location it used, and a second finds it and produces the same URLs. Assigning a different location later and calling again recomputes everything.

Finding the host needs more care once the location can vary. The present search for the slash after the host starts at index 7, which is right for http. With the default location moved to https, index 7 is itself the second slash of the scheme separator, so hostUrl comes out as just the scheme and two slashes, with no host. Nothing suffers today, because the only value built from hostUrl is overwritten, but the portal and how-to pages now depend on it. I therefore look for the separator itself and search for the next slash after it, whatever the scheme's length.

A location may also carry a query. If it ended in a query such as ?from=a/b, the last slash would be the one inside the query, and baseUrl would swallow the jar name and part of the query. I cut the string at the question mark before taking either the host or the directory. jarUrl itself keeps the full text the caller gave, since it is the caller's value and only the derived URLs need the shorter form. The default has no question mark, so this step does nothing to it.

Some values cannot be used: a bare file name, a scheme with nothing after it, or a host with no path. For those I throw an IllegalArgumentException that includes the offending text. Falling back silently to the default would be worse, because a typo would then send test scores and saves to the real services. The check runs before any field is assigned, so a rejected location leaves every earlier URL as it was. With jarUrl unset, the exception cannot occur.

To follow two inputs through: with jarUrl null, the present lines give a registUrl made of the jar's directory, regist.php and the query ending in pid=999, and the new lines give the same string. With jarUrl set to a jar in a directory called beta on an https server, the present lines discard it and registUrl still points into gm999 on the built-in host. The new lines give beta/regist.php on the https server with the same query, and howtoUrl becomes android/howto/howto_gm999.html under that server's root.

The query repeated on five service pages becomes one constant, and a small helper joins directory, page and query. That matters beyond tidiness, because callers append to these strings: SpForm adds &ver= to saveUrl, and AppData adds &cat= to the ranking and score URLs. Each one must therefore already contain its question mark and parameters, in the same order as now. The product number gets its own constant, since the service query, the portal link and the how-to page all use it. The name of the how-to page stays tied to that number and not to the jar's directory, because a test directory may be called anything.

The opening block that takes the text before an underscore discards its result, and the first portalUrl assignment never survives to the end of the method. Both go, because neither affects any URL. The choice between the Japanese and English portal stays, now only as a choice of path under the host.

A test should pin down every URL for the unset case as literal strings in both languages, since that is the compatibility promise. It should then cover an https location, one with a slash in its query, a second call after the field changes, and a rejected location that leaves the previous values in place. As the fields are static, each case has to restore jarUrl to null afterwards, or the next one inherits its server.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings as static fields: defaults for screen size, language and flags, plus
- * service URLs that initUrls derives from the jar location. The class is never instantiated;
- * callers read and write the fields directly.
+ * service URLs that initUrls derives from the jar location in jarUrl. The class is never
+ * instantiated; callers read and write the fields directly.
  */
 package ralrarex.common.cfg;
 
@@ -19,6 +19,7 @@
     public static boolean fullscreen = false;
     public static int screenWidth = 240;
     public static int screenHeight = 240;
+    // Service URLs; null until initUrls fills them in.
     public static String registUrl;
     public static String rankingUrl;
     public static String registScoreUrl;
@@ -26,6 +27,7 @@
     public static String resourceUrl;
     public static String portalUrl;
     public static String saveUrl;
+    /** Location of the jar; set it before initUrls to use the services next to another jar. */
     public static String jarUrl;
     public static String phpUrl;
     public static String howtoUrl;
@@ -38,6 +40,10 @@
     public static int retryCount = 0;
     public static long startTime = 0;
     public static long lastTime = 0;
+    private static final String DEFAULT_JAR_URL = "http://portal.example/j7hjT4ua/gm999/kairoclub_android.jar";
+    private static final String PRODUCT_ID = "999";
+    /** Starts the query of every service page; callers append further "&name=value" pairs. */
+    private static final String SERVICE_QUERY = "?uid=1&sid=PL91&pid=" + PRODUCT_ID;
     private static String platform;
 
     private static boolean[] flags = null;
@@ -59,32 +65,30 @@
         return filename;
     }
 
-    /* Service URLs are derived from the location of the jar. */
+    /**
+     * Derives the service URLs from the location of the jar: the one already in jarUrl, or
+     * DEFAULT_JAR_URL if none is set. An unusable location is rejected before any URL changes.
+     */
     public static void initUrls() {
-        String str = "kairoclub_android";
-        int index = str.indexOf('_');
-        if (index != -1) {
-            str.substring(0, index);
-        }
+        String location = jarUrl == null? DEFAULT_JAR_URL: jarUrl;
+        // A query may contain '/' itself, so it is cut off before the path is taken apart.
+        int queryStart = location.indexOf('?');
+        String path = queryStart == -1? location: location.substring(0, queryStart);
+        // Both end in '/': the root of the server and the jar's directory.
+        String hostUrl = path.substring(0, findPathStart(path) + 1);
+        String baseUrl = path.substring(0, path.lastIndexOf('/') + 1);
 
-        jarUrl = "http://portal.example/j7hjT4ua/gm999/kairoclub_android.jar";
-        // baseUrl keeps everything up to and including the last '/', so the page names below are
-        // appended to the jar's directory.
-        String baseUrl = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
-        int hostEnd = baseUrl.indexOf("/", 7);
-        String hostUrl = baseUrl.substring(0, hostEnd) + "/";
-        registUrl = baseUrl + "regist.php" + "?uid=1&sid=PL91&pid=999";
-        rankingUrl = baseUrl + "ranking.php" + "?uid=1&sid=PL91&pid=999";
-        registScoreUrl = baseUrl + "regist_score.php" + "?uid=1&sid=PL91&pid=999";
-        getScoreUrl = baseUrl + "get_score.php" + "?uid=1&sid=PL91&pid=999";
+        jarUrl = location;
+        registUrl = serviceUrl(baseUrl, "regist.php");
+        rankingUrl = serviceUrl(baseUrl, "ranking.php");
+        registScoreUrl = serviceUrl(baseUrl, "regist_score.php");
+        getScoreUrl = serviceUrl(baseUrl, "get_score.php");
+        saveUrl = serviceUrl(baseUrl, "save.php");
         resourceUrl = baseUrl + "903" + "/";
-        portalUrl = hostUrl + "?uid=1&sid=PL91&from=gm999";
-        saveUrl = baseUrl + "save.php" + "?uid=1&sid=PL91&pid=999";
-        jarUrl = "http://portal.example/j7hjT4ua/gm999/kairoclub_android.jar";
         phpUrl = baseUrl + "php" + "/";
-        howtoUrl = "http://portal.example/android/howto/howto_gm999.html";
-        // The language-specific value replaces the host-based portalUrl assigned above.
-        portalUrl = Language.isJapanese()? "http://portal.example/android/?pid=999&from=on50": "http://portal.example/android/en/?pid=999&from=on50";
+        howtoUrl = hostUrl + "android/howto/howto_gm" + PRODUCT_ID + ".html";
+        portalUrl = hostUrl + (Language.isJapanese()? "android/": "android/en/") + "?pid=" + PRODUCT_ID + "&from=on50";
+        // The support pages have a server of their own and do not follow the jar.
         supportUrl = Language.isJapanese()? "http://support.example/android/faq.html": "http://support.example/android/en/faq.html";
     }
 
@@ -100,4 +104,22 @@
 
         return platform;
     }
+
+    private static String serviceUrl(String baseUrl, String page) {
+        return baseUrl + page + SERVICE_QUERY;
+    }
+
+    /**
+     * Returns the index of the '/' that follows the host, whatever the length of the scheme.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        if (schemeEnd < 1 || pathStart <= hostStart) {
+            throw new IllegalArgumentException("jarUrl needs a scheme, host and path: " + url);
+        }
+
+        return pathStart;
+    }
 }
